When the phone is set to silent, an incoming cellular call still stops whatever music the app is playing, even though the phone makes no sound and the user may not notice the call at all. The playback gap serves no purpose unless the call is answered. With the ringer silent, a ringing call should leave the music player alone, and music should stop only once the call is picked up. Ringing with sound or vibration should pause music as it does today, and do-not-disturb and missed-call handling should stay the same for every ringer setting.

The receiver treats ringing and off-hook alike as far as music goes. Both branches end in the same call to handleCallStarted, which turns do-not-disturb on and then, if there is a music player, pauses it when it is playing. Nothing on that path asks whether the ringing phone can be heard. Pausing for an audible ringtone makes sense, because two sounds would otherwise compete. With the ringer silent there is no ringtone to make room for, so the pause is simply a hole in playback that the user cannot explain.

What I need is a distinction between the two reasons for touching the player. A conversation always needs the music stopped. A ring needs it stopped only when the phone draws attention to itself. Do-not-disturb is a separate matter: it goes to the app's call manager and concerns the fact that a cellular call is present, which holds whether or not the ring is audible. So that part stays unconditional and only the music half becomes dependent on the ringer.

The platform already exposes the fact I want through AudioManager.getRingerMode(), which needs no state of our own. I compare against RINGER_MODE_SILENT only. Vibrate mode is tempting to include, but a vibrating phone is still asking the user to look at it, and people who choose vibrate probably expect music to give way. Keeping vibrate on the existing path also keeps the change narrow: normal and vibrate give exactly what they give now.

I prefer to pass the decision into handleCallStarted as a boolean rather than skip the call from the ringing branch. Skipping it would also lose do-not-disturb, and I would then have to repeat that line in the branch. The method is private and has only these two uses in the receiver, so a second parameter costs nothing elsewhere. Off-hook passes true, ringing passes the negation of the silent check, and the condition that guards the player block gains one more term in front.

The order inside the ringing branch deserves care. I read the ringer mode before handleCallStarted runs, since that method switches do-not-disturb on. The switch is probably only a flag in the app's own call manager, but if it ever touched the device's sound settings, reading afterwards could make an audible ring look silent. Reading first avoids that dependency within a broadcast.

Take a phone in silent mode with music playing and an incoming number of 5550100. Today the RINGING broadcast stores the number, sets ringing, turns do-not-disturb on, sets the paused-by-call flag and pauses the music. With the new check the mode equals RINGER_MODE_SILENT, so the method receives false: the number, the ringing flag and do-not-disturb are handled as before, and the player is not touched. If OFFHOOK follows, the method receives true, finds the music playing, sets the flag and pauses it. The same ring in RINGER_MODE_NORMAL or RINGER_MODE_VIBRATE passes true at once and pauses immediately, as now.

One consequence goes slightly beyond the pause. The existing comment says setCallActive(true) is set whether or not music was playing, and that call belongs to the same block. During a silent ring it is now withheld too. I think that is right: marking the player as being in a call while it keeps playing would be contradictory, and it might block the next track. It does mean that a silent ring with no music playing no longer marks the player either, until the call is answered. The method's comment has to state this, because the old wording would otherwise be false.

The idle side needs a thought as well. When a silent ring ends unanswered, resumeAfterCall() still runs, although this call paused nothing. That is not a new kind of input: today it already runs after a call that arrived while music was stopped, so it probably resumes only when the paused-by-call flag is set. What is new is that the player may be playing at that moment, and it is worth checking that resumeAfterCall() leaves a running track alone. I keep the call unconditional and say so in a comment, since a ring that began audibly and had its ringer silenced midway still needs the resume.

Repeated RINGING broadcasts behave sensibly. If the mode changes from silent to normal between two of them, the second pauses the music. If it changes the other way, the music is already paused and the second broadcast leaves it so. Should the audio service be unavailable, the helper answers false, which falls back to pausing for every ring.

Tests should pin the pairs that matter: ringing in silent mode never calls pauseMusic() or setCallActive(true) but does turn do-not-disturb on; ringing in normal and in vibrate mode pauses playing music; and off-hook pauses it even in silent mode. A silent ring followed directly by idle should still report the stored number as missed, which guards against someone later short-circuiting the whole ringing branch.

@@ -1,7 +1,9 @@
 /*
  * Tracks phone call state from telephony broadcasts and keeps the app's call manager and music
  * player in step with it. Ringing stores the incoming number in the shared CallStateManager, and
- * off-hook marks the call as answered; both turn on do-not-disturb and pause music. Idle reports a
+ * off-hook marks the call as answered; both turn on do-not-disturb. Off-hook always pauses music,
+ * while ringing pauses it only when the phone's ringer is not silent, so that a call nobody can
+ * hear does not interrupt playback until it is answered. Idle reports a
  * missed call when the phone rang but was never answered, clears the stored call data, resumes
  * music and turns do-not-disturb off. The state spans several broadcasts, so it lives in
  * CallStateManager rather than in the receiver instance.
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -27,21 +30,38 @@
     private ApplicationController controller;
 
     /**
+     * Turns do-not-disturb on for every call, and stops music when stopMusic is set.
      * Only music that is playing gets the paused-by-call flag; setCallActive(true) is set whether
-     * or not it was playing.
+     * or not it was playing. Without stopMusic the player is not touched at all, so neither of
+     * the two is set.
+     *
+     * @param application the app whose call manager and music player are updated
+     * @param stopMusic   false while a call rings silently, true otherwise
      */
-    private void handleCallStarted(ApplicationController application) {
-        //stop active media util.
+    private void handleCallStarted(ApplicationController application, boolean stopMusic) {
         if (application != null) {
             application.getCallManager().setDoNotDisturb(true);
         }
-        if (application != null && application.getMusicPlayer() != null) {
+        //stop active media util.
+        if (stopMusic && application != null && application.getMusicPlayer() != null) {
             if (application.getMusicPlayer().isPlaying()) {
                 application.getMusicPlayer().setPausedByCall(true);
                 application.getMusicPlayer().pauseMusic();
             }
             application.getMusicPlayer().setCallActive(true);
         }
+    }
+
+    /**
+     * Tells whether an incoming call makes neither sound nor vibration. Vibrate mode does not
+     * count as silent, because the phone still asks for attention.
+     *
+     * @return true only in silent mode; false if the ringer mode cannot be read
+     */
+    private boolean isRingerSilent(Context context) {
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null
+                && audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT;
     }
 
     @Override
@@ -58,10 +78,14 @@
             String number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
             CallStateManager.getInstance(controller).setIncomingNumber(number);
             CallStateManager.getInstance(controller).setRinging(true);
-            handleCallStarted(controller);
+            // Read the ringer before do-not-disturb goes on. A silent ring leaves the music
+            // playing; it stops at off-hook if the call is answered.
+            boolean silentRing = isRingerSilent(context);
+            handleCallStarted(controller, !silentRing);
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
             CallStateManager.getInstance(controller).setCallReceived(true);
-            handleCallStarted(controller);
+            // A conversation always stops the music, whatever the ringer mode.
+            handleCallStarted(controller, true);
         } else if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {   //ket thuc cuoc goi: ng dung tu cup may, tat ung dung . cuoc goi
             Logger.debug(TAG, "EXTRA_STATE_IDLE: " +
                     CallStateManager.getInstance(controller).getIncomingNumber() +
@@ -81,6 +105,8 @@
             CallStateManager.getInstance(controller).setCallReceived(false);
 
             //start resume prev media.
+            // Also runs after a silent ring that was never answered: the ringer may have been
+            // silenced midway, after an earlier broadcast had already paused the music.
             if (controller != null && controller.getMusicPlayer() != null) {
                 controller.getMusicPlayer().resumeAfterCall();
             }
